Text that starts with a space upsets the device name field. After pasting " abc", shortening it to "ab" leaves the field looking normal, although the value is too short and the listener still hears that input is pending. Cleaning up spaces also throws the cursor to the end, so typing a second space in the middle of a name loses the user's place.

Every value that fails the checks should look failed straight away, whatever was typed before it. The cursor should stay where the user is working, and the listener should hear about each change once, not again for the cleanup.

The trouble starts with isTrim. onTextChanged raises it whenever the raw text begins with a space, and the only place that lowers it is the branch of processInput that handles a non-empty value with a bad length. So the flag outlives the change that raised it. If the cleaned text is acceptable, nobody consumes it, and it waits for the next length failure, which may come much later and have nothing to do with a space.

Pasting " abc" into an empty field shows this. onTextChanged stores "abc" in beforeData, sets isTrim to true and writes "abc" back. The length is inside 3..30 and there is no special character, so processInput takes the accepting branch, with isTrim still true. The user then deletes one character. For "ab", checkValidLength is false, so processInput calls setErrorUI and showErrorMessage, then finds isTrim set, lowers it, hides the message and calls resetUI. The field looks fine, yet the last thing the listener heard is onProcessing(true) and isEditTextProcessing is still true.

Clearing the field in that state goes wrong in a similar way. afterTextChanged forces isEmptyString to false while isTrim is set, so an empty field is treated as a short one and gets the normal look in place of the red emptyErrorStr hint. The screen and the listener disagree, and a user facing a form that will not go on has nothing to tell them why.

The second problem sits in the write-back. Whenever cleaning alters the text, onTextChanged calls setSelection(beforeData!!.length). With "abcd" and the cursor after "ab", typing two spaces makes the raw text "ab  cd"; the field becomes "ab cd" and the cursor lands at 5, after the "d". The next letter goes to the wrong end of the name. That is right only when the user happens to be typing at the end.

Both have the same root: the watcher cleans inside onTextChanged by calling setText, which re-enters the watcher, and state then leaks between the inner and outer calls. Because replace("  ", " ") makes a single pass, "a   b" even needs one more round to become "a b". Each round runs its own checks and its own processInput, so the listener probably hears the same verdict several times for one paste.

I could simply lower isTrim at the end of afterTextChanged. That would stop the flag leaking into later changes, but it would leave the nested calls, the repeated notifications and the cursor jump. It would also keep a flag whose only purpose is to hide a failure that is real. Once the text is cleaned, a leading space no longer exists, so the checks have no reason to know about it. I prefer to drop isTrim and judge only the cleaned text.

So cleaning and checking both move to afterTextChanged, which handles a user change from start to finish. It reads the raw text, computes the cleaned text and, if they differ, writes the cleaned version back with isCleaning raised. The nested callback sees that flag and returns at once. Then the outer call stores beforeData, marks the input as pending and calls processInput exactly once. The flag lives inside the watcher object, since nothing else has any business with it.

For the cursor I need the position where the user's change ended. onTextChanged already receives start and count, so start + count is that position in the raw text. Reading the field's selection is the obvious alternative, but a programmatic setText need not leave the selection at a useful place, whereas start + count then points at the end of the new text, matching where the cursor goes today. The mapped position is the length of the cleaned prefix: cleaning the start of a string gives the start of the cleaned string, so it cannot exceed the cleaned length and setSelection stays in range.

With the same inputs, the new lines behave like this. " abc" is cleaned to "abc" and accepted, with the cursor at 3. Cutting it to "ab" fails the length check, so setErrorUI and showErrorMessage run and nothing undoes them. For "ab  cd" with the second space just typed, the change ends at 4, the prefix "ab  " cleans to "ab " and the cursor goes to 3, right after the remaining space.

cleanInput keeps trimStart and replaces any run of two or more spaces in a single pass, so "a   b" turns into "a b" without another round. The end result matches what the repeated callbacks reach today. Trailing single spaces are left alone, as before, because the user may be about to type the next word.

processInput gets simpler as a consequence. isShowing is declared false and these lines only ever assign false to it, so its early returns never fire; the inner check for a missing special character inside the final else cannot be true either. What is left is three outcomes: empty gets the red hint without the label, a bad length or a special character gets the error colours and the label, and anything else is accepted. The listener still hears true first, and false after it when the text is accepted, because a screen may depend on that order.

checkEmpty hides a side effect: it clears the field when the string it is given is empty. In the watcher that is pointless, since the cleaned text is already in the field. In setInvalidStatus it matters, because pushing an empty value empties the field. I keep that there as an explicit step ahead of the result, where it runs now, and correct the comment that claims the field text is never touched. The three nullable flags can then go, as each value is computed where it is passed.

One visible consequence is that a lone space typed into an empty field leaves it empty and shows the red hint. The isTrim branch seems meant to soften that case, but the outer callback probably brings the hint up today anyway, and an empty field is an empty field. The generated binding only declares the control and finds it by id, so it is unaffected. setInvalidStatus keeps its signature and still checks the pushed string as given, without cleaning it first.

A test should pin the sequence " abc" then "ab" and expect the error label to be visible, and " abc" then an empty field and expect the red hint with the label hidden. It should check the cursor at 3 after a doubled space in the middle of "ab cd", and at 0 after a space typed in front of "abcd". A recording listener should see exactly true, false for the paste of " abc". An empty value pushed through setInvalidStatus should still empty a filled field. All this needs real or simulated Android views, since the callback order is part of what is being tested.

@@ -44,22 +44,13 @@
     private var backgroundColors = validBackgroundColor
     var onEditTextProcessingListener: OnEditTextProcessingListener? = null
 
-    private var isShowing: Boolean = false
     private var isProcessing: Boolean = false
-    private var isTrim: Boolean = false
     private var invalidStatus: Boolean = false
     /**
      * Last cleaned text; written by the watcher, setInvalidStatus and focus loss, and written back
      * into the field on focus gain.
      */
     private var beforeData: String? = null
-    /**
-     * Set when the raw text begins with a space, so the next check treats the cleaned text as
-     * non-empty; processInput consumes it after a length failure.
-     */
-    private var haveSpecialCharacter: Boolean? = null
-    private var validLength: Boolean? = null
-    private var isEmptyString: Boolean? = null
     private var isEditTextProcessing: Boolean = false
 
     init {
@@ -75,18 +66,23 @@
 
     /**
      * Validates dataString and shows the result when invalidStatus is true, otherwise only
-     * restores the normal look. The field text is not changed here; dataString reaches it on the
-     * next focus gain.
+     * restores the normal look. An empty dataString empties the field at once; any other value
+     * reaches it on the next focus gain.
      */
     fun setInvalidStatus(invalidStatus: Boolean, dataString: String, completeFunc: Runnable?) {
         isProcessing = true
         this.invalidStatus = invalidStatus
         this.beforeData = dataString
-        this.haveSpecialCharacter = checkSpecialCharacter(this.beforeData!!)
-        this.validLength = checkValidLength(this.beforeData!!)
-        this.isEmptyString = checkEmpty(this.beforeData!!)
+        if (dataString.isEmpty()) {
+            // Emptying the field fires the text watcher, so this comes before the result is shown.
+            vb.controlCustomEditTextEditText.text.clear()
+        }
         if (invalidStatus) {
-            processInput(this.validLength!!, this.haveSpecialCharacter!!, this.isEmptyString!!)
+            processInput(
+                checkValidLength(dataString),
+                checkSpecialCharacter(dataString),
+                dataString.isEmpty()
+            )
         } else {
             resetUI()
         }
@@ -157,47 +153,42 @@
     private fun setOnTextChangedListener() {
 
         vb.controlCustomEditTextEditText.addTextChangedListener(object : TextWatcher {
+            // Set while the cleaned text is written back, so that write is not handled as input.
+            private var isCleaning = false
+
+            // Where the latest change ended in the raw text.
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only one pass of replace is done, but setText below fires this method again, so
-                // "a   b" becomes "a  b" and then "a b".
-                beforeData =
-                    vb.controlCustomEditTextEditText.text.toString().trimStart().replace("  ", " ")
-                if (s.toString().isNotEmpty()) {
-                    if (s!![0].toString().contains(" ")) {
-                        isTrim = true
-                    }
-                }
-
-                // Writes back only when cleaning changed something; once the text is already
-                // clean, the repeated callback stops here.
-                if (s.toString() != beforeData) {
-                    vb.controlCustomEditTextEditText.setText(beforeData)
-                    vb.controlCustomEditTextEditText.setSelection(beforeData!!.length)
-                }
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isCleaning) {
+                    return
+                }
+                val rawText = vb.controlCustomEditTextEditText.text.toString()
+                val cleanText = cleanInput(rawText)
+                // Writes back only when cleaning changed something.
+                if (rawText != cleanText) {
+                    // Keeps the cursor behind what was just typed, less the spaces cleaned away.
+                    val cursor = cleanInput(rawText.take(changeEnd)).length
+                    isCleaning = true
+                    vb.controlCustomEditTextEditText.setText(cleanText)
+                    vb.controlCustomEditTextEditText.setSelection(cursor)
+                    isCleaning = false
+                }
+                beforeData = cleanText
                 // Marks input as pending until processInput accepts it.
                 isEditTextProcessing = true
-                haveSpecialCharacter =
-                    checkSpecialCharacter(beforeData!!)
-                isEmptyString =
-                    if (isTrim) false else checkEmpty(
-                        beforeData!!
-                    )
-                // Empty text counts as a bad length, which sends processInput into its empty-field
-                // branch.
-                validLength = if (isEmptyString!!) false else checkValidLength(
-                    beforeData!!
-                )
                 processInput(
-                    validLength!!,
-                    haveSpecialCharacter!!,
-                    isEmptyString!!
+                    checkValidLength(cleanText),
+                    checkSpecialCharacter(cleanText),
+                    cleanText.isEmpty()
                 )
             }
         })
@@ -211,44 +202,20 @@
     ) {
         onEditTextProcessingListener?.onProcessing(true)
 
-        // A bad length is shown first, then a special character.
-        if (!mIsValidLength) {
-            // Returns without touching the UI while isShowing is set.
-            if (isShowing) {
-                return
-            }
+        if (mIsEmpty) {
+            // For empty input the red hint takes the place of the label.
+            setErrorUI()
+            hideErrorMessage()
+            vb.controlCustomEditTextEditText.setHint(emptyErrorStr)
+            vb.controlCustomEditTextEditText.setHintTextColor(invalidTextColor)
+        } else if (!mIsValidLength || mHaveSpecialChar) {
             setErrorUI()
             showErrorMessage()
-            // For empty input the label is hidden again and the red hint replaces it.
-            if (mIsEmpty) {
-                hideErrorMessage()
-                vb.controlCustomEditTextEditText.setHint(emptyErrorStr)
-                vb.controlCustomEditTextEditText.setHintTextColor(invalidTextColor)
-            } else if (isTrim) {
-                isTrim = false
-                hideErrorMessage()
-                resetUI()
-            }
-        } else if (!mHaveSpecialChar) {
+        } else {
             resetUI()
             hideErrorMessage()
-            isShowing = false
             isEditTextProcessing = false
             onEditTextProcessingListener?.onProcessing(false)
-        } else {
-            if (mHaveSpecialChar) {
-                if (isShowing) {
-                    return
-                }
-                setErrorUI()
-                showErrorMessage()
-            } else if (!mHaveSpecialChar) {
-                resetUI()
-                hideErrorMessage()
-                isShowing = false
-                isEditTextProcessing = false
-                onEditTextProcessingListener?.onProcessing(false)
-            }
         }
     }
 
@@ -265,14 +232,11 @@
         return dataString.length in 3..30
     }
 
-    private fun checkEmpty(dataString: String): Boolean {
-        return if (dataString.isEmpty()) {
-            // Clearing the field fires the text watcher again.
-            vb.controlCustomEditTextEditText.text.clear()
-            true
-        } else {
-            false
-        }
+    private fun cleanInput(rawText: String): String {
+        // Trims leading whitespace and collapses each run of spaces: "  a   b" becomes "a b".
+        // Cleaning the start of a text gives the start of the cleaned text, which the watcher
+        // relies on to place the cursor.
+        return rawText.trimStart().replace(Regex(" {2,}"), " ")
     }
 
     private fun showErrorMessage() {
